Point matching is fragile, and the app gives no help in finding the next point. The distance formula can return NaN when the fix lies on or very near a point's centre, so standing right on a point may fail to register. When radii overlap, the winner is simply whichever point comes last in the list, not the one the user is actually closest to. The screens also need guidance: which remaining point is nearest, how far away it is and in which direction, kept up to date as fixes arrive and as points are loaded or completed.

Today locationChanged converts the fix and each point's coordinates to radians and computes the distance with the spherical law of cosines: 6371000 times acos of sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(long1 − long2). It then compares that distance strictly with item.radius. The method stores the fix, resets currentPoi to 0, and sets currentPoi and type for every point whose radius holds the fix. It notifies observers only when the int value of currentPoi differs from prevPoi.

The first weakness is numerical. When the two positions are identical or a few centimetres apart, the acos argument is mathematically 1. In doubles, sin² plus cos² can come out one ulp above 1, and acos of anything above 1 is NaN. NaN < item.radius is false, so a user standing exactly on a point's centre can be treated as outside it. Take a fix equal to a point's own coordinates with radius 50. Under the present lines the result depends on rounding for that latitude: it is either 0 and a match, or NaN and no match. Under the new lines the haversine form gives exactly 0, so the fix matches.

I am switching to the haversine formula. I square the half-angle sines and clamp the intermediate value with Math.min(1.0, h) before Math.sqrt and Math.asin. At identical positions this gives exactly 0, and it stays finite near the antipode too. For two points on the same longitude 0.001 degrees of latitude apart it still gives about 111 metres, so radii stored in metres keep their meaning. The comment that explained this figure moves next to the new helper. The spare lat1, lat2, long1 and long2 locals in locationChanged go away.

The second weakness is the overlap rule. The loop overwrites currentPoi for every match, so the last matching point in list order wins, whatever the geometry. Suppose point 7 with radius 100 lies 30 m away and comes first in the list, and point 5 with radius 100 lies 80 m away and comes after it. The present lines report 5. The new lines report 7, the point whose centre is closest. To do that I keep the distance of the best match so far in a new currentPoiDistance field, which is -1 when nothing matches. A match replaces the current one only if currentPoiDistance is still negative or the new distance is strictly smaller. On an exact tie the earlier point is kept. type is set together with currentPoi, so it always belongs to the chosen point. type is still never reset, as its field comment says.

I considered a hysteresis margin for leaving a point, but decided against it. It would change what a fix just outside the radius reports, and other code and the existing tests probably rely on the strict radius comparison, which stays as it is. Nearest-centre selection changes only the overlapping case, which was arbitrary before anyway.

The third part is the feature itself: guidance towards the nearest point still in the list, whether or not the user is inside its radius. Three new fields hold the nearest point's ID, its distance in metres and the initial great-circle bearing in degrees clockwise from north. The bearing comes from atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), normalised with +360 and % 360 so it lies in [0, 360). A tiny negative angle that rounds to 360.0 also folds back to 0. Identical positions give atan2(0, 0) = 0. When there is no target, the ID is 0 and both numbers are -1, which matches the file's convention that currentPoi 0 means none. Public getters expose the three values, plus a getter for the distance to the current point's centre, so a screen can show how deep inside a point the user is.

Guidance must not be computed from the starting lat and lng of 0.1. Those stay in place until the first fix, and closeCurrentEvent still relies on them. A new hasFix flag is set on the first call to locationChanged. Until then, updateNearestPoi just resets the guidance to 0 and -1. I am not touching the default values themselves, because closeCurrentEvent and callers that read getLat and getLng get exactly what they got before.

Guidance goes stale in three situations, and updateNearestPoi runs in each. It runs on every fix, before the prevPoi comparison, so observers notified on entering or leaving a point already see fresh guidance. It runs at the end of updatePoiList, after the try/catch, so a new event's points replace the old event's target even when the query throws part way and the list stays partly filled. It runs at the end of removePoiFromPoiList, so a point the user has just completed through QuestionFragment, or the current point removed by closeCurrentEvent, stops being the target at once.

I deliberately do not recompute currentPoi in updatePoiList or removePoiFromPoiList. Doing so would change when observers fire and when the foreground notification is posted, and neither of those is asked for. currentPoi keeps its present rule: it is reset and searched only per fix.

Observer behaviour stays the same. Notifications still fire only when the current point's value changes. A fix that only moves the guidance, for example walking towards the next point outside every radius, notifies nobody. A screen that wants live guidance has to read the getters when it refreshes. I am extending the comment above the prevPoi comparison to say so, and I am updating the header comment and the javadocs of updatePoiList, removePoiFromPoiList and Poi, which would otherwise describe the old matching or omit the refresh.

The helpers distanceBetween and bearingBetween are package-private static methods that take degrees. The same formula then serves both loops, and a test can call them directly without building Location objects or a context. Their radius constant EARTH_RADIUS_M keeps the 6371000 that was inline before.

Most callers see no difference. MainActivity, FeedbackDialog and WayPointService read currentPoi, type, position, time, speed and accuracy exactly as before. The only difference a caller can notice is the overlapping-radius case and the rescued exact-centre case.

Edge cases: an empty list gives guidance of 0 and -1 even after a fix. A single point gives that point as the target, even when it is kilometres away. removePoiFromPoiList with null still throws on unboxing, before the refresh is reached. The locationChanged loop and updateNearestPoi each walk the list once. Both run on the thread that delivers the local broadcast, as the matching loop already does.

A test should pin down the following. distanceBetween of a position with itself is exactly 0, and 0.001 degrees of latitude is about 111 m. bearingBetween gives roughly 0 due north, 90 due east and 0 for identical points. With two overlapping points, the closer centre wins regardless of list order. After a fix, getNearestPoi names the closest point even outside every radius. Before any fix it is 0 with distance and bearing -1. Removing the nearest point moves the guidance to the next one. The existing at(101) style fixes should keep their results, because the strict radius comparison is unchanged.

@@ -2,10 +2,12 @@
  * Keeps the device's latest position and the current event's points in one process-wide instance,
  * and tells observers when the user enters, leaves or changes point. Location fixes arrive as
  * local broadcasts; the inner receiver passes each one to locationChanged. That method stores the
- * fix, finds a point whose radius contains it by great-circle distance, and notifies observers; on
- * entering a point while the app is not in the foreground, it also posts a notification that opens
- * QuestActivity. updatePoiList must fill the point list from the database before any point can
- * match. closeCurrentEvent records start and finish answers from the stored position and time,
+ * fix, finds the point whose radius contains it and whose centre is closest by great-circle
+ * distance, refreshes the guidance (ID, distance and bearing) towards the nearest point still in
+ * the list, and notifies observers; on entering a point while the app is not in the foreground, it
+ * also posts a notification that opens QuestActivity. updatePoiList must fill the point list from
+ * the database before any point can match; it and removePoiFromPoiList also refresh the guidance.
+ * closeCurrentEvent records start and finish answers from the stored position and time,
  * then marks the event finished.
  */
 package hu.welbetix.legendrally.utils;
@@ -68,6 +70,31 @@
     private double accuracy = 0;
 
     /**
+     * Mean Earth radius in metres used for every distance computed here.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
+     * False until the first fix arrives, so the starting lat and lng values above never feed the
+     * guidance towards the nearest point.
+     */
+    private boolean hasFix = false;
+    /**
+     * Guidance towards the closest point still in the list, whether or not the user is inside its
+     * radius: its ID, its distance in metres and the initial bearing in degrees clockwise from
+     * north (0 up to but not including 360). The ID is 0 and both numbers are -1 when there is no
+     * fix yet or the list is empty.
+     */
+    private Integer nearestPoi = 0;
+    private double nearestDistance = -1;
+    private double nearestBearing = -1;
+    /**
+     * Distance in metres from the latest fix to the centre of currentPoi, or -1 when currentPoi is
+     * 0.
+     */
+    private double currentPoiDistance = -1;
+
+    /**
      * Filled by updatePoiList, searched by locationChanged and shrunk by removePoiFromPoiList.
      */
     private List<Poi> poiList = new ArrayList<>();
@@ -122,9 +149,40 @@
     }
 
     /**
+     * ID of the closest point left in the list, or 0 when there is no fix yet or no point.
+     */
+    public Integer getNearestPoi() {
+        return nearestPoi;
+    }
+
+    /**
+     * Metres from the latest fix to the closest point's centre, or -1 when getNearestPoi is 0.
+     */
+    public double getNearestPoiDistance() {
+        return nearestDistance;
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north from the latest fix to the closest point, or
+     * -1 when getNearestPoi is 0.
+     */
+    public double getNearestPoiBearing() {
+        return nearestBearing;
+    }
+
+    /**
+     * Metres from the latest fix to the centre of the current point, or -1 when the user is not
+     * inside any point.
+     */
+    public double getCurrentPoiDistance() {
+        return currentPoiDistance;
+    }
+
+    /**
      * Replaces the list with rows for this event and email. An empty cursor leaves the list
      * empty. On an exception the list may stay cleared or partly filled, and the error is only
-     * logged.
+     * logged. Whatever the outcome, the guidance towards the nearest point is recomputed from the
+     * latest fix for what the list now holds; currentPoi is left alone until the next fix.
      */
     public void updatePoiList(Integer eventId, String email) {
         DBManager db = DBManager.getInstance();
@@ -153,42 +211,39 @@
         } catch (Exception e) {
             Log.e("SQL", e.toString());
         }
+        // Runs even after an exception, so the guidance matches whatever the list now holds.
+        updateNearestPoi();
     }
 
     public void locationChanged(Location location) {
         // Reset on every fix, so a fix outside all radii leaves 0.
         currentPoi = 0;
+        currentPoiDistance = -1;
+        hasFix = true;
         lat = location.getLatitude();
         lng = location.getLongitude();
         date = location.getTime();
         speed = 3.6 * location.getSpeed();
         accuracy = location.getAccuracy();
         double distance;
-        double lat1;
-        double lat2;
-        double long1;
-        double long2;
-        // Every point is checked, and with overlapping radii the last matching point in list order
-        // wins.
+        // Every point is checked; with overlapping radii the point whose centre is closest wins,
+        // and on an exact tie the earlier point in list order is kept.
         for (Poi item : poiList) {
-            // Degrees become radians; for two points on the same longitude 0.001 degrees of
-            // latitude apart, the formula gives about 6371000 × 0.0000175 ≈ 111 metres.
-            lat1 = item.lat * Math.PI / 180.0;
-            lat2 = lat * Math.PI / 180.0;
-            long1 = lng * Math.PI / 180.0;
-            long2 = item.lng * Math.PI / 180.0;
-            // great-circle distance in metres (spherical law of cosines)
-            distance = 6371000 * Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(long1 - long2));
+            distance = distanceBetween(lat, lng, item.lat, item.lng);
             // Strict comparison: with radius 50, a distance of 49.9 matches but 50.0 does not.
-            if (distance < item.radius) {
+            if (distance < item.radius && (currentPoiDistance < 0 || distance < currentPoiDistance)) {
                 currentPoi = item.id;
                 type = item.type;
-            }
-        }
+                currentPoiDistance = distance;
+            }
+        }
+        // Refreshed before observers run, so they already read up-to-date guidance.
+        updateNearestPoi();
 
         // Compares int values because != on two Integer objects compares references. Observers
         // fire on entering, leaving or moving straight between points, but not on repeated fixes
-        // inside the same point.
+        // inside the same point, and not when only the guidance towards the nearest point
+        // changes; screens showing that guidance read its getters when they refresh.
         if (prevPoi.intValue() != currentPoi.intValue()) {
             prevPoi = currentPoi;
 
@@ -222,7 +277,8 @@
     /**
      * Iterator.remove deletes during the walk without a ConcurrentModificationException; every
      * point with the given ID is removed, and a null argument throws when it is unboxed for the
-     * comparison.
+     * comparison. Afterwards the guidance towards the nearest point is recomputed, so a removed
+     * point never stays its target; currentPoi is left alone until the next fix.
      */
     public void removePoiFromPoiList(Integer removedPoiId) {
         Iterator<Poi> iter = poiList.iterator();
@@ -232,6 +288,8 @@
                 Log.e("Userstate", "remove item");
             }
         }
+        // A removed point must not stay the target of the guidance.
+        updateNearestPoi();
     }
 
     /**
@@ -322,6 +380,60 @@
         }
     }
 
+    /**
+     * Recomputes the guidance towards the closest point from the latest fix. Without a fix or
+     * without points it resets to 0 and -1; on an exact distance tie the earlier point in list
+     * order is kept.
+     */
+    private void updateNearestPoi() {
+        nearestPoi = 0;
+        nearestDistance = -1;
+        nearestBearing = -1;
+        if (!hasFix) {
+            return;
+        }
+        double distance;
+        for (Poi item : poiList) {
+            distance = distanceBetween(lat, lng, item.lat, item.lng);
+            if (nearestDistance < 0 || distance < nearestDistance) {
+                nearestPoi = item.id;
+                nearestDistance = distance;
+                nearestBearing = bearingBetween(lat, lng, item.lat, item.lng);
+            }
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula. Unlike the spherical law of cosines, whose acos argument can round to slightly
+     * above 1 and give NaN when both positions are the same or very close, this stays finite and
+     * returns 0 for identical positions. For two points on the same longitude 0.001 degrees of
+     * latitude apart it gives about 6371000 × 0.0000175 ≈ 111 metres.
+     */
+    static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair above 1 for nearly antipodal positions; asin needs at most 1.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0 up to but not including 360, for the
+     * great-circle route between two positions given in degrees. Identical positions give 0.
+     */
+    static double bearingBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180; shifting and taking the remainder folds it into 0 to below 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     private class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -338,8 +450,8 @@
     }
 
     /**
-     * One row of the point query; radius is in metres, as it is compared with the distance
-     * computed in locationChanged.
+     * One row of the point query; radius is in metres, as it is compared with the distance that
+     * distanceBetween computes in locationChanged. lat and lng are in degrees.
      */
     class Poi {
         int id;
